When a collector object in JSON contains the same recognised key twice, reading it succeeds and the last value silently wins. A contradictory payload can therefore switch the collector on or off, or change its endpoint, with no sign that anything was wrong. Such input should be rejected with a JSON data error that shows where the repeated key is. Repeated unknown keys should remain harmless.

The read loop passes the result of `reader.selectName(options)` straight into the `when`, and each case assigns its local variable. Nothing records that a key has already been handled, so a second occurrence simply assigns again. The comment above the `when` says as much. The result is a `Collector` that looks valid although the input contradicted itself, and the caller has no way to find out. For a configuration object I consider that worse than a failed read, because which setting takes effect depends only on the order of the keys.

Take `{"enabled":true,"enabled":false}`. Today the first pass sets `isEnabled` to true, the second sets it to false, and the loop ends normally with false. With the check in place, the first `enabled` has position 0 and sets bit 0 in `seenKeys`. The second `enabled` finds that bit set, and the read stops with a `JsonDataException` whose message ends in `$.enabled` when the object is the document root. An object that contains `enabled` and `app` once each sets two different bits and reads as it does now.

I could test whether the local variable is still null before assigning it, but that misses a string key whose first value is an explicit null, because null is also the initial value. Tracking positions avoids this, since it depends on the key and not on its value. An `Int` bit mask is enough for so few keys, and it needs no separate count that must be kept in step with `options`. Keeping the first value instead of the last would only move the silent choice, so I prefer to fail. `JsonDataException` is Moshi's own type for JSON that is well formed but does not fit the expected data, so code that already handles bad data from Moshi should need no new catch.

Unknown names need care, because `selectName` returns -1 for all of them. Two different unknown keys would look like a repeat, and shifting by -1 would set an unrelated bit, so the check only runs for recognised positions. The check sits after `selectName`, when the name has been consumed and the reader's path already points at the repeated key, and before its value is read. One consequence is that a second `enabled` with a null value now fails as a repeat, where today it fails through `Util.unexpectedNull`.

Tests should pin down that a repeated `enabled` throws and that the message contains its path. The same should hold for a repeated string key, including one whose first value is null, and for a repeat with two equal values, since the check never compares them. A payload with several unknown keys, some of them repeated, should still read successfully. It is also worth checking that the backend never sends duplicates today, because such a response would now fail.

@@ -6,6 +6,7 @@
 package cz.garrolix.androidapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,11 +40,25 @@
         var app: String? = null
         var clientId: String? = null
         var secret: String? = null
+        // Bit n is set once the key at position n in options has been read. The locals cannot
+        // tell this, since a string key that was read as null looks the same as an absent one.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, since each case assigns the local
-            // again.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share the position -1, so they are left out of the check and may
+            // repeat.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (seenKeys and keyBit != 0) {
+                    // selectName has consumed the name, so the path ends in the repeated key.
+                    throw JsonDataException(
+                        "Collector key has multiple values at path ${reader.path}"
+                    )
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // enabled may not be JSON null, and its absence fails after endObject; both errors
                 // name the property isEnabled and the key enabled.
                 0 -> isEnabled = booleanAtAsBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled", "enabled", reader)
